The C2C pay info screen shows the details a buyer has to enter in a banking app: name, branch, account, amount and remark. It only displays them, so each one has to be retyped by hand, and a wrong digit in the account or order id can send the payment astray.

Let the user tap any of these five values and choose to copy it. The clipboard should get what belongs in the transfer form: the account number as received, not as formatted for display, and the order id without the hint in parentheses. Confirm what was copied. Both ways of filling the screen must offer this.

The screen exists so that somebody can make a bank transfer by hand. The code I am about to touch takes the values, from the intent extras or from the fetched order, and calls setText on the text views. Nothing after that helps the user carry a value to the banking app, where the actual typing happens. The account number and the order id are the two values where a slip costs most, and both are awkward to retype.

The shown text is also not always the text the form wants. The account goes through CardUtils.formatStrToBankNo, which probably groups the digits for reading. The remark is the order id followed by the fill-in hint in parentheses. So even if the layout happens to make these views selectable, which still has to be checked, selecting the text would pick up the formatting and the hint. The copy therefore has to come from the value behind the view, not from the view's own text.

Take an order with id 123 and amount 12.5000. Under the present lines the remark view shows 123 followed by the hint in parentheses, the money view shows 12.5, and a tap is given no behaviour by this code. With the new lines both views show exactly the same text, but tapping the remark and choosing Copy puts 123 on the clipboard, and doing the same on the money view puts 12.5 there.

For the amount I copy the printed string and not the raw one. decimal4ByUp may change the value, and the user is asked to pay what the screen says, so the copied number has to agree with the visible number. I keep the string in a local variable, money, set it on the view and pass the same variable on, so the two cannot drift apart. The account is the opposite case: there the formatting is only for the eye, and the unformatted string is what a form accepts.

On a tap I want something that is understandable and harmless if it was accidental. Copying straight away would silently overwrite whatever the user had on the clipboard. A small PopupMenu anchored to the tapped view, with a single Copy entry, asks first. The label can be the platform's own android.R.string.copy, which is already translated, so the feature needs no new text resource. A long press would be the other convention, but nothing on the screen hints at it, and a plain tap is easier to stumble on.

After the choice the user needs to know that it worked. A toast with the copied value does this without any new wording, and it has a second use: for the account and the remark it shows the exact text that landed on the clipboard, which may differ from the text on the screen. Recent Android versions show their own clipboard notice too, so there the user may see both. I accept that, because older versions show nothing at all.

The values arrive by two routes, and both must behave alike. I considered folding the two sets of setText calls into one shared method, but that would move the BigDecimal conversion relative to the other calls and change what is already on screen if the conversion throws. That is a separate clean-up. Instead each route makes one call to offerCopy with the five values to be copied, and offerCopy alone decides which view copies what. The call sits after the remark is set, so every setText keeps its place in the sequence.

In the callback the id comes from the fetched order, the same source the visible remark uses. The present line only concatenates it with a string, which says nothing about its type, so I pass String.valueOf(beans.getId()). That works for a number or a string and gives the same characters the remark starts with. Name, branch and account are strings among the extras, and I expect the bean to hold strings for them too.

A missing value needs a decision. If a seller has no branch, the view has nothing useful in it, and offering to copy an empty string would wipe the user's clipboard for no gain. setCopyable therefore leaves the view without a click listener when the value is null or empty. The views are filled once per route, so there is no earlier listener that would have to be taken off again.

The popup is a window of its own, so its lifetime needs care. If the activity is destroyed while the menu is open, for instance by a rotation, the window would be leaked. I keep the open menu in a field, copyMenu, and dismiss it in onDestroy before calling super. The same small dismissal runs before a new menu is opened, so two quick taps cannot leave two menus stacked. Dismissing a menu that has already closed does no harm.

Little else has to change. The state text gets no copy action, since it belongs in no transfer form. The request, its id parameter and the loading dialog are not involved. The clip label reuses the existing c2c_order string. The comment at the top of the class describes what the screen does, so it should mention the new behaviour and say that the account is copied unformatted and the order id without the hint.

A test should pin down the clipboard content, because that is where a later simplification could go wrong. With type set to true, an account that the formatter alters, id 123 and amount 12.5000, choosing Copy on each view should yield the unformatted account, 123 and 12.5. The same expectations should hold when the order is delivered through the callback. Reading the text back from the view would fail the account and remark checks, which is the point of having them.

Two smaller checks are worth having as well. With an empty branch, tvBankName should have no click listener while the other four still offer the menu. And opening the menu without choosing Copy should leave the clipboard as it was and show no toast. By hand I would also rotate the device with the menu open and confirm that no leaked window is logged, since that path depends on the real window manager.

@@ -4,9 +4,19 @@
  * the values come straight from the injected intent extras. Otherwise a loading dialog is shown,
  * the order is fetched by id from the ccDetail endpoint, and the callback fills the same views and
  * closes the dialog.
+ * Tapping the name, branch, account, amount or remark opens a small menu that copies the value.
+ * The copy holds what a transfer form needs: the unformatted account, and the order id without
+ * the hint.
  */
 package treex.ex.c2c.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -66,6 +76,10 @@
 
     @Autowired
     boolean type;//true不查询接口，直接填入
+
+    //复制菜单
+    private PopupMenu copyMenu;
+
     @Override
     protected int getLayoutId() {
         return R.layout.c2c_activity_pay_info;
@@ -86,10 +100,12 @@
             tvAccount.setText(CardUtils.formatStrToBankNo(account));
             // decimal4ByUp's result is then stripped of trailing zeros and printed without
             // exponent notation, so a value such as 12.5000 shows as 12.5.
-            tvMoney.setText(MoneyUtils.decimal4ByUp(new BigDecimal(amount)).stripTrailingZeros().toPlainString());
+            String money = MoneyUtils.decimal4ByUp(new BigDecimal(amount)).stripTrailingZeros().toPlainString();
+            tvMoney.setText(money);
             // The remark is the order id followed by the fill-in hint in parentheses, for example
             // "123(hint)".
             tvRemarks.setText(id+"("+getString(R.string.c2c_fill_in)+")");
+            offerCopy(name, branch, account, money, id);
             tvState.setText(R.string.c2c_pay_state);
         }else {
             // The loading dialog opened here is closed in onCallBackNext, onCallBackError or
@@ -98,6 +114,67 @@
             getCcDetail();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu is a window of its own and would leak if it outlived the activity.
+        dismissCopyMenu();
+        super.onDestroy();
+    }
+
+    /**
+     * 点击姓名、支行、账号、金额、备注可复制对应的值
+     */
+    private void offerCopy(String name, String branch, String account, String money, String orderId) {
+        setCopyable(tvPayName, name);
+        setCopyable(tvBankName, branch);
+        // The account is copied as received, not as formatStrToBankNo prints it.
+        setCopyable(tvAccount, account);
+        setCopyable(tvMoney, money);
+        // Only the order id is copied; the hint in parentheses is meant for the reader.
+        setCopyable(tvRemarks, orderId);
+    }
+
+    private void setCopyable(TextView view, final String value) {
+        // An empty value would only wipe the clipboard, so such a view offers no menu.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCopyMenu(v, value);
+            }
+        });
+    }
+
+    private void showCopyMenu(View anchor, final String value) {
+        dismissCopyMenu();
+        copyMenu = new PopupMenu(this, anchor);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.c2c_order), value));
+        // The toast shows the exact text copied, which can differ from the text on screen.
+        showToast(value);
     }
 
     /**
@@ -122,8 +199,11 @@
                         tvPayName.setText(beans.getSeller().getName());//卖方姓名
                         tvBankName.setText(beans.getSeller().getBranch());//支行
                         tvAccount.setText(CardUtils.formatStrToBankNo(beans.getSeller().getAccount()));//账号
-                        tvMoney.setText(MoneyUtils.decimal4ByUp(new BigDecimal(beans.getAmount())).stripTrailingZeros().toPlainString());//总价
+                        String money = MoneyUtils.decimal4ByUp(new BigDecimal(beans.getAmount())).stripTrailingZeros().toPlainString();
+                        tvMoney.setText(money);//总价
                         tvRemarks.setText(beans.getId()+"("+getString(R.string.c2c_fill_in)+")");//备注
+                        offerCopy(beans.getSeller().getName(), beans.getSeller().getBranch(),
+                                beans.getSeller().getAccount(), money, String.valueOf(beans.getId()));
                         tvState.setText(R.string.c2c_pay_state);
                     }
                     @Override
